On the family page, choosing 退出家族 or 解散家族 from the menu sends the request at once, with no confirmation. A mis-tap on a menu row can dissolve a whole family. act also treats any label it does not recognise as a disband. Quitting should ask once. Disbanding should only go through after the user types the family's name, or its ID while the details have not arrived. Any other label should do nothing. While a quit or disband request is running, further taps should not send a second one or reopen the menu.

Today menu builds the role-dependent item list and hands the chosen label to act. For 退出家族, act calls leave(commonModel.actionQuitFamily(familyId())) directly. For every other label that is not matched above, the default branch calls leave(commonModel.actionDisFamily(familyId())). leave subscribes, shows the answer's message, and finishes the activity on code 1. Nothing stands between the tap on the dialog row and the irreversible server call. The list dialog has no cancel step either: the row itself is the action.

The default branch is the second weakness. A comment says only 解散家族 reaches it today, which is true of the labels menu builds. Still, disbanding is the most destructive thing the page can do, and it is wired as the fallback. If someone renames a label or adds an item and forgets a case, that item silently dissolves the family. I want 解散家族 matched by name, and the default to do nothing.

The third gap is repetition. leave has no notion of a request already in flight. If the answer is slow, the head can reopen the menu, pick 解散家族 again and send a second disband. Or a member can quit twice and get a confusing second error toast. The img_bar_right branch in onClick opens the menu unconditionally.

For quitting, a plain confirmation is enough. The action only affects the current user, and the head never gets this item because role 2 builds 解散家族 instead. I give it a title, a message naming the family, 取消 as the negative button, and 确定 as the positive button that finally calls leave with actionQuitFamily. The family is named through a small helper that quotes family.name when a detail answer has set it. Otherwise it falls back to 本家族, because family is null until the first successful getFamilyDetail answer, and a message must not print "null".

For disbanding, a yes/no dialog is the kind people click through. I use the usual typed confirmation instead. The dialog carries an EditText, and its 解散 button stays disabled until the trimmed input equals the expected text. The expected text is family.name when family is set and the name is not empty. Otherwise it is familyId(). That fallback keeps the menu usable when the role answer has arrived but the detail answer has failed. The message says which of the two the user must type, and the hint shows it too. familyId() already returns "" rather than null. If both name and id are empty, the comparison helper refuses an empty expected value, so the button never enables. Disbanding "" would be meaningless anyway.

Enabling the button needs the dialog to exist. So the builder's show() result is kept, getButton(AlertDialog.BUTTON_POSITIVE) is disabled right away, and a TextWatcher re-evaluates the button in afterTextChanged. The positive click listener checks the match a second time before it calls leave(commonModel.actionDisFamily(familyId())). The check costs nothing and keeps the rule in one helper. getButton returns a Button, but I only need setEnabled, so I hold it as a View and avoid one more import. The new imports are EditText, Editable and TextWatcher, all from packages the file already draws on.

An example of the rule: with family.name "星河" loaded, typing "星河 " (trailing space) enables 解散, because input is trimmed. Typing "星" leaves it disabled. Today the same menu tap on 解散家族 sends actionDisFamily immediately, with no typing at all. With family still null and familyId() "1024", the prompt asks for the family ID 「1024」, and only "1024" enables the button.

The expected text is fixed when the dialog opens. A reload from onResume may land while the dialog is up and change family.name. I accept that: the user confirms what they were shown, and the server request is keyed by familyId(), not by the name.

For the in-flight guard I add a boolean, leaving. leave returns early if it is set, and sets it before subscribing. On an answer with a code other than 1 it clears the flag, after the toast, so the user can retry. On code 1 the activity finishes, so the flag can stay set. If the fragment is already detached, the page is gone anyway. Errors need the flag cleared too, or one network failure would lock the menu for good. So the subscriber overrides onError, clears leaving, and then calls super.onError so mErrorHandler still reports the failure exactly as before. onClick's img_bar_right branch opens the menu only while leaving is false.

I considered disabling imgBarRight itself while a request runs. But its visibility is already driven by the isJoinFamily callback, and a reload could re-show it mid-request. A plain field that the click path checks is simpler and cannot be overwritten by load. I also considered guarding in act rather than leave. leave is the one funnel both actions go through, so the guard belongs there, with the menu check only as a courtesy.

The messages and order shown after the request stay the same. The toast still shows answer.message for every answer, and code 1 still finishes the activity. 修改资料, 申请列表 and 设置管理员 keep their current behaviour, and the item order menu builds is untouched. The only visible differences are the two confirmation dialogs, the explicit 解散家族 case, the no-op default, and the blocked repeat.

Comments need mending. The class javadoc describes the menu by role and should say that 退出家族 asks first and 解散家族 needs the typed name or ID. The header comment lists role and family as the shared state, and leaving joins them. The comment claiming that unmatched labels disband becomes false and is replaced.

Tests should pin down several things. Choosing 退出家族 sends nothing until 确定 is pressed, and 取消 sends nothing. 解散 stays disabled for empty, partial or wrong input and enables for the exact name, with surrounding spaces ignored. The ID is demanded when family is null. An unknown label passed to act sends no request. A second leave while the first is pending sends no second request. After a code 0 answer or an onError, the menu opens again and another attempt goes out.

@@ -3,8 +3,10 @@
  * arrive in either order. The first sets role and toggles the apply card and the menu button. The
  * second stores family and fills the texts, the head image and both lists. role and family are the
  * state the click paths share: menu builds its items from role, and act reads family to prefill
- * the edit screen. onResume calls load again on every return after the first, so the page picks up
- * changes made on the screens it opens.
+ * the edit screen and to name the family in the quit and disband confirmations. leaving marks a
+ * quit or disband request in flight, so neither the menu nor a second request can start meanwhile.
+ * onResume calls load again on every return after the first, so the page picks up changes made on
+ * the screens it opens.
  */
 package com.ch.hhh.fragment;
 
@@ -17,10 +19,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,8 +68,10 @@
  * family's members), getFamilyDetail fills the page. 申请加入 sends actionApplyFamily and on code 1
  * opens WaitFamilyVerifyActivity. The member row, 贡献榜 and 礼物熔炼榜 open their screens with extra
  * "family_id"; 家族升级说明 opens FamilyIntroduceActivity. The menu offers by role: the head 修改资料,
- * 申请列表, 设置管理员, 解散家族; an admin 申请列表, 退出家族; a member 退出家族. The page is
- * loaded again when it comes back. Views from FamilyDetailsFragment_ViewBinding.
+ * 申请列表, 设置管理员, 解散家族; an admin 申请列表, 退出家族; a member 退出家族. 退出家族 asks
+ * for confirmation first; 解散家族 only goes through once the family's name (or its ID while no
+ * detail answer has arrived) is typed. While either request runs, the menu stays closed. The page
+ * is loaded again when it comes back. Views from FamilyDetailsFragment_ViewBinding.
  */
 public class FamilyDetailsFragment extends BaseFragment2 {
     /**
@@ -115,6 +122,11 @@
      * False until the first onResume has passed.
      */
     private boolean shown;
+    /**
+     * True from the moment a quit or disband request is sent until its answer fails or errors.
+     * While it is set the menu does not open and leave sends no second request.
+     */
+    private boolean leaving;
 
     public static FamilyDetailsFragment newInstance(String familyId) {
         Bundle args = new Bundle();
@@ -240,7 +252,10 @@
             // family_id extra.
             startActivity(new Intent(getActivity(), FamilyIntroduceActivity.class));
         } else if (id == R.id.img_bar_right) {
-            menu();
+            // A quit or disband still waiting for its answer keeps the menu closed.
+            if (!leaving) {
+                menu();
+            }
         }
     }
 
@@ -284,27 +299,105 @@
                 open(SetFamilyAdminActivity.class);
                 break;
             case "退出家族":
-                leave(commonModel.actionQuitFamily(familyId()));
-                break;
-            // Any label not matched above disbands the family. Of the labels menu builds, that is
-            // only 解散家族.
+                confirmQuit();
+                break;
+            case "解散家族":
+                confirmDisband();
+                break;
+            // A label not matched above does nothing. menu builds no such label, and the
+            // destructive requests are only reachable through their own cases.
             default:
-                leave(commonModel.actionDisFamily(familyId()));
-                break;
-        }
-    }
-
-    /** Quits or disbands; on code 1 the page closes. */
+                break;
+        }
+    }
+
+    /** Asks once before quitting; only 确定 sends actionQuitFamily. */
+    private void confirmQuit() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出家族")
+                .setMessage("确定要退出" + familyLabel() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> leave(commonModel.actionQuitFamily(familyId())))
+                .show();
+    }
+
+    /**
+     * Asks for the family's name to be typed before disbanding. Until a detail answer has set
+     * family (or when its name is empty), the family ID is asked for instead. The 解散 button stays
+     * disabled until the trimmed input matches.
+     */
+    private void confirmDisband() {
+        final boolean byName = family != null && !TextUtils.isEmpty(family.name);
+        final String expected = (byName ? family.name : familyId()).trim();
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint(expected);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("解散家族")
+                .setMessage("解散后家族将无法恢复。请输入" + (byName ? "家族名称" : "家族ID") + "「" + expected + "」以确认。")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解散", (d, which) -> {
+                    if (matches(input.getText(), expected)) {
+                        leave(commonModel.actionDisFamily(familyId()));
+                    }
+                })
+                .show();
+        final View confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(matches(s, expected));
+            }
+        });
+    }
+
+    /**
+     * True when the typed text, trimmed, equals expected. An empty expected value never matches,
+     * so a page without name or id cannot be disbanded by typing nothing.
+     */
+    private static boolean matches(CharSequence typed, String expected) {
+        return !TextUtils.isEmpty(expected) && typed != null && expected.equals(typed.toString().trim());
+    }
+
+    /** The family's quoted name once known, otherwise 本家族. */
+    private String familyLabel() {
+        return family != null && !TextUtils.isEmpty(family.name) ? "「" + family.name + "」" : "本家族";
+    }
+
+    /** Quits or disbands; on code 1 the page closes. Ignored while another one is running. */
     private void leave(Observable<BaseBean> request) {
         // Both quit and disband share this path. The message is always shown, and on code 1 the
-        // host activity is finished if the fragment is still attached.
+        // host activity is finished if the fragment is still attached. Any other code or an error
+        // clears leaving so the user can try again.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         RxUtils.loading(request, this).subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
             @Override
             public void onNext(BaseBean answer) {
                 ToastUtil.showToast(getActivity(), answer.message);
-                if (answer.code == 1 && getActivity() != null) {
+                if (answer.code != 1) {
+                    leaving = false;
+                } else if (getActivity() != null) {
                     getActivity().finish();
                 }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                leaving = false;
+                super.onError(t);
             }
         });
     }
